Every time the list screen shows programs, all of its rows are rebuilt, even when the user has only asked for more and the earlier programs are still the same ones. The work grows with each page, and rows the user may have focused with a keyboard or screen reader are thrown away. When a longer program list begins with the programs already on screen, their rows should stay in place and only the new programs should get rows below them. Any other program list, and every video list, should still replace the rows completely. The empty text, links and load-more button must behave as today.

Today showPrograms hands the complete list it receives to VirtualClassesRows.fill with items as the target, whatever items already holds. The header comment calls this refilling the one rows layout, so fill probably clears its target before it adds rows. That is right for a first result, but wasteful after onLoadMoreClicked, when the list most likely consists of the programs already on screen followed by another page.

Suppose 20 programs are on screen and showPrograms is then called with the same 20 objects followed by 20 more. The present lines pass all 40 to fill, so the first 20 rows are built a second time. With the next page it is 60, of which 40 are repeats. Besides the cost, a replaced row view loses input focus and accessibility focus, which is awkward on a screen where the user has just moved down to a button at the end. With the new lines, the second call passes only the last 20 programs to fill and the first 20 row views are never touched.

To do this, the view has to remember which programs its rows stand for, so I keep them in shownPrograms. The stored value is a copy made with toList. If the presenter keeps one mutable list and adds pages to it, a stored reference would grow along with it, and the comparison would then find nothing new. I have not confirmed that the presenter works that way, but the copy makes the question irrelevant.

I compare the programs by identity rather than with equals. Equality on VirtualClassesProgram might cover only some of its fields, and then a reloaded program with a changed title could keep its stale row. Identity errs in the safe direction: if the presenter passes freshly parsed objects, the comparison fails and the whole layout is refilled as it is now. The list must also be strictly longer than shownPrograms, so passing the same list again still rebuilds every row. The one difference a caller could notice is that kept rows do not have their text recomputed, which matters only if a program object is modified after it has been shown.

For adding rows, I could write a second row builder in this class, but that would duplicate what VirtualClassesRows does and the two could drift apart. Calling fill on items with only the new programs would probably wipe the earlier rows. Instead I let fill build the new rows in a temporary LinearLayout with the same orientation as items, and then move each child across. A child is removed from the temporary parent before it is added to items, because Android rejects a view that already has a parent. It keeps its layout parameters, and both parents are LinearLayouts, so they remain valid. Leaving the temporary layout nested inside items would be shorter, but any dividers or spacing set on items would then treat a whole page as one child.

The remembered list must never describe rows that are gone. showVideos therefore resets shownPrograms to an empty list, since its rows replace the programs. initViewComponents resets it too, because it looks up a new items layout that holds none of the earlier rows. With an empty shownPrograms, showPrograms always takes the full refill path, which also covers the first call. Passing 0 programs fails the length check and refills with nothing, and showState still receives the same two values as before.

One point still needs checking in VirtualClassesRows: whether fill styles a row by its position, for example by treating the first row differently. If it does, the first row of each added page would look wrong, because fill counts from the start of the temporary layout.

A test should show two programs, keep references to their row views, and then show the same two objects plus a third. The first two children of items must be the same view instances, and clicking the third row must report the third program. Further cases should cover a reordered list, a shorter list, a list of new objects, one caller-owned list that grows between calls, and programs shown after videos. Each must end with exactly the rows of the latest list, in order.

@@ -1,6 +1,8 @@
 /*
  * Draws the list screen. showPrograms and showVideos refill the one rows layout through
- * VirtualClassesRows, then set the footer state. An empty result shows the empty text with a link
+ * VirtualClassesRows, then set the footer state. The exception is a program list that continues
+ * the one on screen: the rows already there stay, and only the new programs get rows added.
+ * An empty result shows the empty text with a link
  * to all programs. The load-more button shows only when the caller says another page may exist,
  * which showVideos never does.
  */
@@ -31,9 +33,13 @@
     private lateinit var allPrograms: View
     private lateinit var loadMore: View
 
+    /** The programs whose rows are in items now; empty when it holds videos or nothing. */
+    private var shownPrograms: List<VirtualClassesProgram> = emptyList()
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         items = rootView.findViewById(R.id.virtual_classes_list_items)
+        shownPrograms = emptyList()
         emptyText = rootView.findViewById(R.id.virtual_classes_list_empty)
         allPrograms = rootView.findViewById(R.id.virtual_classes_list_all_programs)
         loadMore = rootView.findViewById(R.id.virtual_classes_list_load_more)
@@ -43,9 +49,13 @@
     }
 
     fun showPrograms(programs: List<VirtualClassesProgram>, canLoadMore: Boolean) {
-        VirtualClassesRows.fill(items, programs, VirtualClassesRows::programText) {
-            actionsListener?.onProgramClicked(it)
+        if (continuesShownPrograms(programs)) {
+            appendPrograms(programs.drop(shownPrograms.size))
+        } else {
+            fillPrograms(items, programs)
         }
+        // A copy, because the caller may go on adding pages to the list it passed in.
+        shownPrograms = programs.toList()
         // Example: 0 programs with canLoadMore false show the empty text and the all-programs link
         // and hide load more.
         showState(programs.isEmpty(), canLoadMore)
@@ -55,7 +65,35 @@
         VirtualClassesRows.fill(items, videos, VirtualClassesRows::videoText) {
             actionsListener?.onVideoClicked(it)
         }
+        shownPrograms = emptyList()
         showState(videos.isEmpty(), false)
+    }
+
+    /**
+     * True when programs starts with the very objects on screen and has more after them. Objects
+     * that are merely equal do not count, since their rows might have to show something else.
+     */
+    private fun continuesShownPrograms(programs: List<VirtualClassesProgram>): Boolean =
+        shownPrograms.isNotEmpty() &&
+            programs.size > shownPrograms.size &&
+            shownPrograms.indices.all { programs[it] === shownPrograms[it] }
+
+    /** Builds the new rows in a layout of their own, then moves them below the present ones. */
+    private fun appendPrograms(added: List<VirtualClassesProgram>) {
+        val page = LinearLayout(items.context)
+        page.orientation = items.orientation
+        fillPrograms(page, added)
+        while (page.childCount > 0) {
+            val row = page.getChildAt(0)
+            page.removeViewAt(0)
+            items.addView(row)
+        }
+    }
+
+    private fun fillPrograms(target: LinearLayout, programs: List<VirtualClassesProgram>) {
+        VirtualClassesRows.fill(target, programs, VirtualClassesRows::programText) {
+            actionsListener?.onProgramClicked(it)
+        }
     }
 
     /**
